When the scheduler hands work to its executor, nothing is recorded, so a refused hand-off cannot be told in the log from work that was accepted and failed later. Make refusals and normal hand-offs traceable, without changing what callers of schedule get.

Today schedule ends in a bare executor.execute(task). As the comment above it says, the executor alone decides whether the task runs on another thread, later or at once, and schedule gives no result. If the executor refuses the task, a RejectedExecutionException passes straight through with nothing written at this point, and the work never starts. If the executor accepts it, there is no record either, so someone chasing a missing event cannot tell on which side of the hand-off it went missing.

I log around the call itself, because this is the only place that knows both that a task was offered and which executor it was offered to. The executor is supplied from outside: the factory takes it from a provider, so its own description is the useful detail. I leave the request and context out of the messages, since their text may carry more than a log should hold. Reporting the refusal through the callback is tempting, but that would change behaviour, so I log a warning and rethrow the same exception.

Take a ThreadPoolExecutor that has been shut down and uses its default policy. At present the caller gets RejectedExecutionException and this code logs nothing; afterwards the caller gets the same exception, preceded by a warning that names the executor and carries the stack trace. With Runnable::run as the executor, the task runs inside execute both before and after, but at FINE there is now one record before it and one after it, so a slow inline run shows up as a gap between them.

One edge remains: an inline executor can let a RejectedExecutionException from within the task escape, and that is logged as a refusal too; the attached stack trace tells the two apart. Other exceptions pass through unlogged. A test should pin down that a refusing executor produces one warning and that the identical exception instance is rethrown, and that an accepting executor receives the task exactly once with no warning.

@@ -16,6 +16,8 @@
 import com.my.tracker.obfuscated.g4_2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import app.transport.BackendRequest;
@@ -55,6 +57,19 @@
 
         // Whether the task runs on another thread, later or at once is up to the supplied
         // executor. schedule itself gives no result and waits for nothing.
-        executor.execute(task);
+        LOGGER.log(Level.FINE, "Handing transport schedule task to executor {0}", executor);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A refused task never runs, so this is the last place that can report it. The caller
+            // still gets the same exception.
+            LOGGER.log(Level.WARNING,
+                    "Transport schedule task was refused by executor " + executor, e);
+            throw e;
+        }
+
+        // With an executor that runs tasks at once, the gap between the two FINE records is the
+        // time the task itself took.
+        LOGGER.log(Level.FINE, "Transport schedule task handed to executor {0}", executor);
     }
 }
